The model cache writer overwrites the cached model file in place. The target is truncated as soon as it is opened and then filled while the bytes are written. If the process dies mid-write, a half-written model stays on disk, and the next start reads it back as a valid cache. If a write fails, the previous good model has already been truncated, and the cleanup then deletes it. The cache file should only ever hold a complete model, or whatever it held before. A failed or interrupted write should never leave a partial file under the model's name.

Today writeFileBytes opens a FileOutputStream on the target with append set to false, writes the array and lets try-with-resources close it. Opening the stream truncates the file at once. From then until the write finishes, the file under the model's name holds a prefix of the new bytes. The comment claims that no partial model is read back as the cache. That holds only for the one case where an IOException reaches the catch block, and there the file is deleted. It does not hold if the process is killed during the write or the device loses power. It also does not hold if anything other than an IOException escapes, for example a NullPointerException when bytes is null. In all of those cases the truncated or half-filled file remains.

That matters because of how the cache is read back. The caller first tries readFileBytes on rootDir + "/FaceDetectionLocal.om" and "/FaceFeatureLocal.om". It only falls back to the packaged assets, and writes them out again, when that read gives nothing usable. readFileBytes takes the file length from RandomAccessFile and reads exactly that many bytes. A half-written file therefore comes back as a perfectly well-formed, shorter array. Nothing in the reader can tell it apart from a complete model.

Take a 2048-byte detection model whose write stops after the first 1024 bytes. Under the present lines FaceDetectionLocal.om is left with 1024 bytes. The next readFileBytes returns a 1024-byte array, and that truncated model is what the caller gets from then on. Under the new lines the 1024 bytes sit in FaceDetectionLocal.om.tmp. FaceDetectionLocal.om is either untouched or still absent, so readFileBytes returns the old complete model or an empty array. The caller probably treats an empty array as a miss and reloads from the assets.

The fix I want is the usual write-then-rename. The bytes go to a sibling file, fileName plus a fixed ".tmp" suffix, in the same directory so the rename stays on one file system. The stream is flushed and its descriptor synced before it is closed, so the data is on disk before the name is switched. Only after the try block completes normally does the temporary file replace the target. A rename is a single metadata step, so anyone opening the model path sees either the old file or the new one, never a mix.

I considered keeping the in-place write and only widening the cleanup, for example catching more exception types and deleting the target in a finally block. That still cannot cover a killed process, because no code runs then. It also keeps destroying the previous good cache on every failed write. I also considered java.nio.file.Files.move with an atomic option. That needs a newer Android API level than the plain File calls the class already uses, so I stay with File.renameTo.

renameTo onto an existing file works on Android's usual file systems. Some file systems refuse to rename over an existing target, though. A small private helper therefore tries the rename once. If that fails, it removes an existing target and tries again. If even the delete fails, it reports failure. In that narrow retry window the target can briefly be missing, and a reader then gets an empty array and falls back to the assets. That is still safe, because a missing file is never mistaken for a model.

Error handling stays in the file's style: everything is logged through SmartLog with the same "writeFile error," prefix and nothing is thrown. Both catch blocks now delete the temporary file and return. After a failed write the old target is left as it was instead of being deleted. That is the one difference a caller can observe, and it is the intended one. If the rename itself fails, a separate message is logged and the temporary file is removed. A stale temporary file left by a crash does no harm: the next write opens it with append set to false and truncates it, and readFileBytes never looks at it.

Some things stay the same. The method signature and its void result do not change, and every caller line compiles and behaves as before on success. The file on disk ends up with exactly the bytes passed in. readFileBytes and readAssetBytes are not touched. An empty array is still written as an empty file, as today. The comment inside writeFileBytes no longer matches, because the target is no longer truncated up front and no longer deleted on error, so I rewrite it to describe the temporary file and the replace step.

A test should pin down four things. After a successful write the target holds exactly the bytes and no ".tmp" sibling remains. Writing over an existing file replaces its contents fully. When the target cannot be replaced, for example because the directory is read-only or the target path is a non-empty directory, the method returns without throwing and no ".tmp" file is left. And a failing write leaves a previously written target byte-for-byte intact rather than deleted.

One more edge case: passing null for bytes still throws a NullPointerException out of fos.write, as it does today. Now only the temporary file is affected, not the cached model.

@@ -18,6 +18,8 @@
  * File and asset helpers for loading and caching model files.
  */
 public class FaceVerificationTools {
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * According to the modelName, the model file is loaded and returned as byte[]
      */
@@ -57,18 +59,45 @@
      */
     public static void writeFileBytes(String fileName, byte[] bytes) {
 
-        // Truncates any existing file. Errors are only logged; a failed write deletes the file, so
-        // no partial model is read back as the cache.
+        // The bytes go to a temporary file next to the target and only replace the target once they
+        // are fully written and synced. Errors are only logged; on failure the temporary file is
+        // deleted and an existing model file is left as it was, so no partial model is read back
+        // as the cache.
         File file = new File(fileName);
+        File tmpFile = new File(fileName + TMP_SUFFIX);
 
-        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+        try (FileOutputStream fos = new FileOutputStream(tmpFile, false)) {
             fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
         } catch (FileNotFoundException e) {
             SmartLog.e("FV_APK_Tools", "writeFile error," + e.getMessage());
+            tmpFile.delete();
+            return;
         } catch (IOException e) {
             SmartLog.e("FV_APK_Tools", "writeFile error," + e.getMessage());
-            file.delete();
+            tmpFile.delete();
+            return;
         }
+
+        if (!replaceFile(tmpFile, file)) {
+            SmartLog.e("FV_APK_Tools", "writeFile error, rename failed");
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Moves the fully written source file onto the target name.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove the old one and retry once.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
